The stock trade list's header names the stock by title and shows only the market in parentheses, for example "(hk)". The adapter is already handed a stock code when it is created, but it throws it away, so screens that show several stocks with the same title or market cannot tell the user which code they are looking at. I want screens to be able to turn on showing that stock code next to the market in the header. Screens that do nothing should keep today's header exactly as it is. The code used for tracking header taps must not change.

The constructor takes five arguments: context, title, market, code and stockCode. It stores the first four in public fields and ignores stockCode entirely. When the header is bound, bindView sets the name view to title. It sets the code view to the market wrapped in parentheses, built with StringHelper.startBuilder("(").append(market).append(")"). The comment there already says that this line shows the market and not the code field. So a caller that passes a real stock code gets nothing for it, and the header gives no way to identify the instrument beyond its title and market.

The code field is not a candidate for display. JumpClickListener reads adapter.code at click time and passes it to trackStockAttention, so it is a tracking value. It is probably not the human-facing ticker, and it has to keep its meaning. The unused stockCode parameter is the natural value to show. I keep it in a new public field, stockCode, set in the constructor next to the other assignments. That way the header can read it at bind time just as the click listener reads code.

Showing the code unconditionally would change every existing header. The request is that screens that do nothing see no difference, so I make it an option. A public boolean field, showStockCode, defaults to false, and a setter, setShowStockCode, turns it on or off. I considered a sixth constructor argument instead. That would force either a new overload or changes at every construction site. A setter leaves all existing callers compiling and behaving as they do now. I keep the setter void and simple to match the plain public-field style of the class.

In the header branch I compute a label before building the text. It starts as market. If showStockCode is on and stockCode is non-null and not blank after trimming, the label becomes market, a space, and the trimmed stockCode. The builder chain then appends that label where it used to append market, so the parentheses and the StringHelper call stay as they are. I compute a String rather than branching on the builder because I only know that startBuilder's result supports append and toString, and I do not need to name its type. The existing lowercase "hk" check for the flag still reads market directly, so the flag logic is untouched.

Take market "hk" and stockCode "00700". Today the code view reads "(hk)". With the option off it still reads "(hk)". With setShowStockCode(true) it reads "(hk 00700)". If the option is on but stockCode is null, empty or just spaces, the label stays "hk" and the line reads "(hk)", so no dangling space appears. A stockCode of " 00700 " becomes "(hk 00700)" because of the trim. The market itself is appended as given, and the case of "HK" is kept in the text just as today.

The setter only changes state. It does not refresh the header. The HeaderHolder comment already says that changes to title or market show after a rebind, and this option works the same way. The setter's javadoc says so, and callers that toggle it after the list is shown probably need to notify the adapter, like they would for title. The comment at the top of the class describes the header as showing the market in parentheses, and the comment in bindView describes the code line. I update both so they mention the optional stock code. I also keep the remark that the code field is never shown there.

Nothing else changes. The item rows, the red buy colour, the header and footer flags and the listener attachment are all left as they are. The click listener still receives this adapter and reads context and code, which are assigned exactly as before.

A test should pin down four cases. With the option off, the header code view reads "(hk)" even when stockCode is "00700". With it on, it reads "(hk 00700)". With it on and a blank or null stockCode, it falls back to "(hk)". The JumpClickListener built on a header bind should still report the code passed to the constructor, not stockCode.

@@ -1,6 +1,7 @@
 /*
  * Shows per-day trade data for one stock under a header naming it. The header shows the title, the
- * market in parentheses and a flag only for markets containing hk. Tapping the header records an
+ * market in parentheses (followed by the stock code when that option is turned on and a code was
+ * given) and a flag only for markets containing hk. Tapping the header records an
  * attention event through JumpClickListener, using this adapter's context and code. Item rows show
  * date, buy, sell and turnover text from the base adapter's list.
  */
@@ -33,12 +34,30 @@
      * Read by JumpClickListener at click time to tag the tracking event.
      */
     public String code;
+    /**
+     * Stock code passed to the constructor; shown in the header's code line only when
+     * showStockCode is on.
+     */
+    public String stockCode;
+    /**
+     * Off by default, so the header code line keeps showing only the market.
+     */
+    public boolean showStockCode;
 
     public StockTradeAdapter(Context ctx, String title, String market, String code, String stockCode) {
         context = ctx;
         this.market = market;
         this.title = title;
         this.code = code;
+        this.stockCode = stockCode;
+    }
+
+    /**
+     * Turns the stock code on or off in the header's code line. The header picks the change up on
+     * its next bind.
+     */
+    public void setShowStockCode(boolean show) {
+        showStockCode = show;
     }
 
     @Override
@@ -119,8 +138,13 @@
                 headerHolder.hkFlag.setVisibility(View.GONE);
             }
             headerHolder.nameView.setText(title);
-            // For market hk the code line reads (hk); it shows the market, not the code field.
-            headerHolder.codeView.setText(StringHelper.startBuilder("(").append(market).append(")").toString());
+            // For market hk the code line reads (hk); with showStockCode on and stockCode 00700 it
+            // reads (hk 00700). The code field is never shown here.
+            String codeLabel = market;
+            if (showStockCode && stockCode != null && stockCode.trim().length() > 0) {
+                codeLabel = market + " " + stockCode.trim();
+            }
+            headerHolder.codeView.setText(StringHelper.startBuilder("(").append(codeLabel).append(")").toString());
             // A new listener is attached on every header bind and replaces the previous one on the
             // same view.
             headerHolder.container.setOnClickListener(new JumpClickListener(this));
